When a music track cannot be opened or prepared (a missing or unreadable asset, a failed prepare), `SoundManager.play` swallows the error but keeps the half-built `MediaPlayer`. Later calls then treat that player as live. `pauseMusic`, `resumeMusic`, `setMusicEnabled(false)` and switching to another track can throw from inside the game. `setMusicEnabled(true)` never tries the track again. If setting the data source fails, the asset descriptor is also never closed.

A failed track should leave the manager as if no music were loaded. Every other music call should stay safe, and a later request should be able to retry the track.

For a music entry, `play` first disposes of any existing player, unless that player is already playing the same track. It then assigns a fresh `MediaPlayer` to the `mediaPlayer` field and sets `playingId`. Inside a try block it opens the asset descriptor, sets the stream type and data source, closes the descriptor, prepares, loops, starts and applies the volume. The catch block only calls `ex.toString()`, so any failure in that sequence is silent. The field still points at the new player, which never started.

That player is in a bad state. If `openFd` throws, for example because "sound/4.mp3" is missing, the player is still in Idle. If `setDataSource` throws, it is probably still Idle. If `prepare` throws, it ends up in Error. Under the MediaPlayer state rules, `stop`, `pause` and `start` are not valid in those states, and from Idle they throw `IllegalStateException`. None of the methods here guard against that. They all check only for null, and the field's own comment promises that null is the only special case.

Take play(BGM_4) with the asset missing, under the present lines. `openFd` throws and the exception is caught. `mediaPlayer` is an Idle player and `playingId` is 4. When the game later calls `pauseMusic`, which GameCanvas does, `pause()` runs on that Idle player and probably throws out of `pauseMusic`.

The same holds for play(BGM_1) in that state. `id` differs from `playingId`, so the code reaches `mediaPlayer.stop()`, which throws before `release()`. The exception escapes `play`, and the broken player stays in the field, so every later track request fails the same way. `setMusicEnabled(false)` hits the same `stop()`. `setMusicEnabled(true)` does nothing, because it only rebuilds when `mediaPlayer` is null.

There is a second, smaller leak in the same block. `afd.close()` comes right after `setDataSource`. If `setDataSource` throws, control jumps to the catch and the descriptor stays open. Each retry of a bad asset would leak another one.

The fix belongs where the failure happens. In the catch, I release the player and set `mediaPlayer` back to null. From then on the invariant is simple: a non-null `mediaPlayer` has been started, and may have been paused since. So `stop`, `pause`, `start` and `setVolume` are valid on it. Every other method already checks for null, so `setMusicVolume`, `pauseMusic`, `resumeMusic` and `setMusicEnabled(false)` become quiet no-ops after a failure without any change to their code.

I thought about the alternative of guarding each of those methods separately. That could mean tracking a "started" flag, or wrapping every `stop`, `pause` and `start` in its own try/catch. But that spreads knowledge of the failure across five call sites and keeps a useless native player alive. Releasing at the single point of failure is smaller and frees the native resources at once.

I also considered building the player in a local variable and assigning the field only on success. That would work too, but the comment above the creation line already explains that the field and `playingId` are set before loading. Keeping the field and clearing it in the catch reads naturally next to that comment.

`playingId` is deliberately left alone in the catch. It still names the track that was asked for, which the existing comment promises. The effect is useful: with `mediaPlayer` now null, `setMusicEnabled(true)` sees `playingId >= 0` and calls `play` again, which retries the track. A repeated play(BGM_4) also goes straight to building a new player instead of trying to stop a dead one.

For the descriptor, I wrap `setDataSource` in a try/finally that closes `afd`. The close still happens once the source is set, as the existing comment says, and now also happens when setting the source fails. If `openFd` itself throws, there is no descriptor to close, and the outer catch handles cleanup.

Under the new lines, play(BGM_4) with the asset missing leaves `mediaPlayer` null and `playingId` 4. A following `pauseMusic` does nothing. A following play(BGM_1) skips the release branch, opens "sound/1.mp3" and starts it. If `prepare` throws instead, the descriptor has already been closed by the finally, the player is released, and the same calm state results. The success path is unchanged: same call order, same looping, same volume after start.

Several comments need to match this. The doc on `mediaPlayer` gains the failure case and the started invariant. The doc on `play` says a track that cannot be opened leaves no player. The comment in `setMusicEnabled` notes that turning music on retries a track that failed. The doc on `resumeMusic` lists the failed-open case alongside `setMusicEnabled(false)`.

A test in the same package should fake a failing open, for instance with the asset lookup unavailable. It should then check that `mediaPlayer` is null and `playingId` still holds the requested id. It should also check that `pauseMusic`, `resumeMusic`, `setMusicVolume` and `setMusicEnabled(false)` do not throw, and that a following play of another music id proceeds without exceptions.

@@ -117,8 +117,9 @@
 								;										
 	
 	/**
-	 * The single streaming player for background music; null when no track is loaded, and the
-	 * methods that use it check for null first.
+	 * The single streaming player for background music; null when no track is loaded or the last
+	 * track failed to open or prepare, and the methods that use it check for null first. A player
+	 * that is kept here has been started, so stop, pause and start are valid on it.
 	 */
 	MediaPlayer mediaPlayer;
 	public int currentSoundId = -1;
@@ -335,7 +336,8 @@
 
 	/**
 	 * Plays the entry registered under id; an unknown id does nothing. Music goes through a new
-	 * looping MediaPlayer, effects through the shared pool.
+	 * looping MediaPlayer, effects through the shared pool. A music track that cannot be opened or
+	 * prepared leaves no player behind, so a later request for it tries again.
 	 */
 	public final void play(int id)
 	{
@@ -378,8 +380,15 @@
                             // Offset and length select this asset's bytes from a descriptor that
                             // may span a larger file; the descriptor is closed once the source is
                             // set.
-                            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                            afd.close();
+                            // The descriptor is closed even when setting the source fails.
+                            try
+                            {
+                                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                            }
+                            finally
+                            {
+                                afd.close();
+                            }
                             // prepare blocks until the track is ready; volume is applied after
                             // start, from the stored musicVolume.
                             mediaPlayer.prepare();
@@ -390,6 +399,12 @@
                         catch (Exception ex)
                         {
                             ex.toString();
+                            // The player is not playing and may be left in Idle, Initialized or
+                            // Error, where stop, pause and start are not allowed; release it so
+                            // the other methods see no player. playingId keeps the requested
+                            // track, so a later play or setMusicEnabled(true) opens it afresh.
+                            mediaPlayer.release();
+                            mediaPlayer = null;
                         }
                     }
                     else
@@ -437,7 +452,8 @@
 	public final void setMusicEnabled(boolean on)
 	{
 		// Turning off releases the player but keeps playingId, so turning on rebuilds the player
-		// through play and the track starts over.
+		// through play and the track starts over. A track that failed to open also leaves no
+		// player, so turning on tries that track again.
 		musicEnabled = on;
 		if (!on)
 		{
@@ -455,8 +471,8 @@
 	}
 
 	/**
-	 * Continues a paused track; does nothing after setMusicEnabled(false), since that leaves no
-	 * player.
+	 * Continues a paused track; does nothing after setMusicEnabled(false) or after a track failed
+	 * to open, since both leave no player.
 	 */
 	public final void resumeMusic()
 	{
